The framing helper can only build frames. Anything that receives a frame has to take apart the two-byte big-endian length, the payload and the trailing XOR check byte by hand, and repeat the check-byte rule to validate it. That rule is easy to get subtly wrong, and a corrupted or truncated frame would be accepted. Frame decoding should sit next to frame building: given a received frame, return its payload when the declared length and check byte are consistent. Otherwise report the problem and signal failure, the same way service lookup already does.

Today `buildFrame` writes the payload length as a big-endian short into two bytes. It computes a check byte by XORing both length bytes with every payload byte. It then lays out length, payload and check byte in a fresh array of `payload.length + 2 + 1` bytes. The class has no inverse. Any receiving code has to rebuild the layout and the XOR rule on its own. That splits one wire format across two places that can drift apart, and nothing in this class checks that a frame is intact.

I want a decoding method beside `buildFrame` that accepts exactly the frames `buildFrame` produces and rejects everything else. To keep the two directions from drifting, I first pull the check-byte computation out of `buildFrame` into a small private helper. It takes the two length bytes and the payload. Both methods then call it, so a frame checks out only when the same rule that built it recomputes the same byte. The explanatory comment with the 01 02 example moves onto that helper, because that is where the XOR now happens. `buildFrame` keeps its output byte for byte: the helper starts from `high ^ low` and folds in every payload byte exactly as the inline loop did.

For error handling I follow the file's own convention, not exceptions. `findServiceIntent` reports a problem through `CaldeRioLogger.logErrorMessage` and returns null, and the new method does the same. There are three distinct messages: a frame shorter than the three-byte minimum, a declared length that does not match the actual frame size, and a check byte that does not match. Null means "not a valid frame", so callers can treat it the way they already treat a failed service lookup.

The length comes from the first two bytes as an unsigned value, `((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF)`. Masking matters here. Without it a high byte of 0x80 or more would sign-extend and give a negative length. I don't call into `BytesUtils` for reading, because the file only uses its `writeShort`. Two shifts and masks say plainly what big-endian means.

The length check requires equality, `frame.length != length + 2 + 1`, and not just "at least this long". A frame with trailing bytes is as suspect as a short one. The method works on a single complete frame, not a stream. The minimum-size check runs first, so reading `frame[0]` and `frame[1]` is always safe, and an empty or one-byte array is rejected before any indexing.

Worked through with the existing example: `buildFrame` on 01 02 gives 00 02 01 02 01. Parsing that reads length 2 and expects a five-byte frame, which matches. It copies out 01 02 and recomputes 00^02^01^02 = 01, which equals the last byte, so it returns 01 02. Flip the last byte to 00 and the lengths still agree, but the check byte does not, so the result is null and the check-byte message is logged. The empty payload gives 00 00 00, and parsing returns a zero-length array, not null. That distinction should hold, because an empty payload is a valid frame.

One edge deserves a thought. The short cast in `buildFrame` keeps only the low 16 bits of the length, so a payload of 65536 bytes produces length bytes 00 00 in a frame of 65539 bytes. The decoder computes an expected size of 3, sees 65539, and rejects it as a length mismatch. That is the honest outcome: such a frame cannot describe its own payload. I leave `buildFrame`'s truncating behaviour alone, since its comment documents it and current callers probably depend on today's output.

Tests should pin down the round trip for the existing cases: 01 02, the empty payload, and the 256-byte zero payload. The last one frames as 01 00, 256 zeros, then 01, since 01^00 is 01. They should also cover null for a two-byte input, for a frame with one extra trailing byte, and for a flipped check byte. The existing `buildFrame` assertions keep passing unchanged. The class header comment also needs a sentence describing the new decoding direction.

@@ -1,7 +1,8 @@
 /*
  * Resolves a service action to an explicit Intent and frames payloads for sending.
  * findServiceIntent asks PackageManager for the services that handle the action and targets the
- * sole match. buildFrame prefixes a two-byte length and appends an XOR check byte.
+ * sole match. buildFrame prefixes a two-byte length and appends an XOR check byte; parseFrame
+ * reverses it, returning the payload, or null when the declared length or check byte does not match.
  */
 package app.calderio;
 
@@ -47,13 +48,7 @@
         // The short cast keeps only the low 16 bits of the payload length.
         BytesUtils.writeShort((short) payload.length, lengthBytes, 0, BytesUtils.Endian.BIG_ENDIAN);
 
-        // The check byte XORs both length bytes and every payload byte: payload 01 02 gives length
-        // 00 02, check 00^02^01^02 = 01, and frame 00 02 01 02 01.
-        byte crc = (byte) (lengthBytes[0] ^ lengthBytes[1]);
-
-        for (byte b : payload) {
-            crc ^= b;
-        }
+        byte crc = checkByte(lengthBytes[0], lengthBytes[1], payload);
 
         result = new byte[payload.length + 2 + 1];
         result[0] = lengthBytes[0];
@@ -64,4 +59,40 @@
 
         return result;
     }
+
+    public static byte[] parseFrame(byte[] frame) {
+        // Smallest valid frame is two length bytes plus the check byte, with an empty payload.
+        if (frame.length < 3) {
+            CaldeRioLogger.logErrorMessage("Frame too short.");
+            return null;
+        }
+
+        int length = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+        if (frame.length != length + 2 + 1) {
+            CaldeRioLogger.logErrorMessage("Frame length mismatch.");
+            return null;
+        }
+
+        byte[] payload = new byte[length];
+        System.arraycopy(frame, 2, payload, 0, length);
+
+        if (checkByte(frame[0], frame[1], payload) != frame[frame.length - 1]) {
+            CaldeRioLogger.logErrorMessage("Frame check byte mismatch.");
+            return null;
+        }
+
+        return payload;
+    }
+
+    private static byte checkByte(byte high, byte low, byte[] payload) {
+        // The check byte XORs both length bytes and every payload byte: payload 01 02 gives length
+        // 00 02, check 00^02^01^02 = 01, and frame 00 02 01 02 01.
+        byte crc = (byte) (high ^ low);
+
+        for (byte b : payload) {
+            crc ^= b;
+        }
+
+        return crc;
+    }
 }
